The four read methods of the terminal-ID creation info API wrapper each repeat the same dozen lines. They run the call, check for a non-2xx status, convert failures through CsApiException.get, and catch IOException the same way. Only the call being made differs. Any future change to how failures are turned into exceptions has to be made four times and kept in step by hand. That is easy to get wrong as the ReadApi contract grows. The handling should live in one place. Callers must see exactly the same results and exceptions as today.

Each of count, find, findAll and get does the same thing. It obtains a Retrofit call from the injected accountingTerminalIdCreationInfosApi proxy and runs it with execute() inside a try block. If the response is not successful, it throws whatever CsApiException.get(result) returns. Otherwise it returns result.body(). An IOException is caught and passed to CsApiException.get(exception), and that result is thrown. The only lines that differ between the methods are the proxy call itself and one explanatory comment per method.

That sameness is the weakness. The error contract of this wrapper is how a failed status or a transport error reaches the view as a CsApiException. Today it is spelled out four times. A change to it, such as treating some status differently or attaching more context, has to be copied into every method. If one copy drifts, one read path silently behaves differently from the others. The comment about Retrofit leaving body() null on error statuses appears only in count, even though it explains the same branch in all four methods.

My plan is a single private generic helper. It takes a Retrofit Call<T>, runs it synchronously, and applies the existing success check and exception conversion. Each public method shrinks to returning the helper applied to the proxy call it already makes. The per-method comments stay beside the call they describe. The null-paging note stays in find, the no-paging note in findAll, and the null-on-empty note in get. The note about Retrofit leaving body() null moves into the helper, where it now covers every path.

The helper's parameter type is retrofit2.Call. The file already depends on Retrofit through execute(), isSuccessful() and body(), so importing Call adds no new library. The proxy methods probably return Call<SimpleLong>, Call<List<AccountingTerminalIdCreationInfo>> and Call<AccountingTerminalIdCreationInfo>. With a type parameter T, each public method's return type is inferred without casts. CsApiException.get is already called with responses of three different element types, so it probably accepts any Response. Handing it a Response<T> from inside the generic helper should therefore compile as it does now.

I considered a functional-interface approach instead, passing a lambda that produces the call. It buys nothing here. Creating the call does not throw IOException; only execute() does. The proxy call can simply be evaluated before the helper runs. A plain Call parameter is easier to read and matches how the code already treats the proxy. Moving the conversion into a shared base class would also fit, but it would touch sibling wrappers and go beyond this file.

On behaviour, I check each path. A successful response with a body returns that body. For count, a 200 response carrying a SimpleLong returns that SimpleLong, before and after. A successful response with no content returns null. The helper returns result.body() unchanged, so get still yields null rather than throwing, which keeps its comment true. A 503 from find today makes result.isSuccessful() false and throws CsApiException.get(result). After the change the same Response object reaches the same call and the same exception is thrown. A connection timeout thrown as an IOException from execute() is still caught and converted by CsApiException.get(exception).

One subtle difference is worth confirming as harmless. The proxy call is now made outside the try block, as the argument to the helper, instead of inside it. The only thing caught is IOException, and building a Retrofit call declares no IOException. Any runtime exception from building the call went uncaught before and still does, so the set of exceptions a caller can see is unchanged. The ReadApi method signatures and the public class name stay as they are. The view that holds an AccountingTerminalIdCreationInfosApiImpl field keeps compiling against the same four methods.

The class is Serializable and session-scoped. A private method adds no state, so serialization is unaffected. The helper is not static, only to keep it next to the instance methods in the file's usual style; it touches no fields. I also need to adjust the header comment. It currently says each of the four methods runs the Retrofit call synchronously. That stays true in effect, but it should say the methods share one helper, so the description matches the structure.

The main point for a test is that the observable contract is identical on every method. A stubbed proxy returning a successful call should yield that body from count, find, findAll and get. A stubbed error response should produce the exception CsApiException.get builds from that response on all four. A call whose execute() throws IOException should produce the exception built from that IOException. A get stubbed with a successful empty response should return null. Running those four cases across all four methods also guards against a future method bypassing the helper.

Nothing else in the file needs to change. IOException is still imported and used, now only inside the helper. The Spring annotations and the autowired field are untouched. Every comment that remains beside a public method still describes that method's call accurately.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccountingTerminalIdCreationInfosApi as a Spring component implementing
- * ReadApi<AccountingTerminalIdCreationInfo, String>. Each of its four methods runs the Retrofit
- * call synchronously with execute(). A non-2xx response or an IOException is converted into
+ * ReadApi<AccountingTerminalIdCreationInfo, String>. Each of its four methods hands its Retrofit
+ * call to one private helper that runs it synchronously with execute(). A non-2xx response or an
+ * IOException is converted into
  * whatever CsApiException.get returns and thrown; otherwise the decoded body is returned. No state
  * is kept besides the injected client, so the calls are independent of each other.
  */
@@ -15,6 +16,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import retrofit2.Call;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
 import su.obvaza.controlcenter.services.v2.ReadApi;
@@ -33,8 +36,35 @@
   
   @Override
   public SimpleLong count(FilteredRequest body) {
+    return execute(accountingTerminalIdCreationInfosApi.count(body));
+  }
+  
+  @Override
+  public List<AccountingTerminalIdCreationInfo> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
+    // Null paging arguments are dropped from the query string by Retrofit rather than sent as
+    // empty values.
+    return execute(accountingTerminalIdCreationInfosApi.find(body, offset, size, converterType));
+  }
+  
+  @Override
+  public List<AccountingTerminalIdCreationInfo> findAll() {
+    // This is the only listing here without paging, so the whole result arrives in one response.
+    return execute(accountingTerminalIdCreationInfosApi.findAll());
+  }
+  
+  @Override
+  public AccountingTerminalIdCreationInfo get(String body) {
+    // On a successful response with no content, this returns null instead of throwing.
+    return execute(accountingTerminalIdCreationInfosApi.get(body));
+  }
+  
+  /**
+   * Runs the call synchronously and returns its decoded body. A non-2xx response or an IOException
+   * is converted by CsApiException.get and thrown.
+   */
+  private <T> T execute(Call<T> call) {
     try {
-      var result = accountingTerminalIdCreationInfosApi.count(body).execute();
+      var result = call.execute();
       if(!result.isSuccessful()) {
         // Retrofit leaves body() null on error statuses, so the response itself is handed over for
         // conversion.
@@ -45,47 +75,4 @@
       throw CsApiException.get(exception);
     }
   }
-  
-  @Override
-  public List<AccountingTerminalIdCreationInfo> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-    try {
-      // Null paging arguments are dropped from the query string by Retrofit rather than sent as
-      // empty values.
-      var result = accountingTerminalIdCreationInfosApi.find(body, offset, size, converterType).execute();
-      if(!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch(IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-  
-  @Override
-  public List<AccountingTerminalIdCreationInfo> findAll() {
-    try {
-      // This is the only listing here without paging, so the whole result arrives in one response.
-      var result = accountingTerminalIdCreationInfosApi.findAll().execute();
-      if(!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch(IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-  
-  @Override
-  public AccountingTerminalIdCreationInfo get(String body) {
-    try {
-      // On a successful response with no content, this returns null instead of throwing.
-      var result = accountingTerminalIdCreationInfosApi.get(body).execute();
-      if(!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch(IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
 }
